The title bar can only be configured through its XML attributes. Once it is inflated, code that changes the right-hand texts, backgrounds or visibility has to reach into the child TextViews directly. Doing that skips the rules the attributes follow: text or a background forces a right view visible, and a background sets the text size to 10. The left side has a related gap. If it starts hidden and is shown later, tapping it does nothing. If it starts shown and is hidden later, an invisible tap still finishes the activity. Screens also cannot replace the finish with their own back action.

I want runtime setters that follow the same rules as the attributes, a left side whose tap behaviour always matches its visibility, and a way to override the left tap action.

Today the title bar is configured once. The constructor copies the styled attributes into fields, and onFinishInflate binds the children and calls applyViews, which turns those fields into view state. After that the fields mean nothing. The only runtime entry point is setLeftDisplay, and its own comment admits that it leaves the finish listener as it was. Screens that want a different title at runtime have to use the getters and call setText or setVisibility on the TextViews themselves. The rest of the program does this today; one screen hides the right view through getTvRight, for example.

Working on the raw TextViews bypasses the rules that applyViews encodes. Non-empty rightText or rightLText forces the matching view visible even if its visibility attribute said false. A right, right-L or mid background switches that view to text size 10, and for the right views it also forces them visible. Visibility is decided last, with GONE for hidden right views. Suppose XML sets rightVisible to false and a screen later calls getTvRight().setText with "Save". The view stays GONE, although the same text given as an attribute would have shown it. The runtime path and the attribute path disagree, and callers have to know the rules to get them right.

The left side is worse because it is asymmetric. In applyViews the finish lambda is attached to mVLeft only in the else branch, when leftVisible is true. Take a title declared with leftVisible false. applyViews makes mTvLeft INVISIBLE and never attaches anything. If the screen later calls setLeftDisplay(true), the arrow appears but a tap on mVLeft does nothing. Now take the opposite case: the left side starts visible, the lambda is attached, and setLeftDisplay(false) hides mTvLeft. The lambda is still on mVLeft and still calls finish, so a tap on an empty-looking slot closes the activity. Neither result is what "display" should mean.

For the left side, I want one handler object held in a final field, leftHandler. It is attached to mVLeft whenever the left side becomes visible, in applyViews as now and also in setLeftDisplay(true). Inside, it first checks leftVisible and returns if the side is hidden. Then it either runs a custom listener or falls back to finishing the host when the context is an Activity. That check keeps the current Activity-only behaviour, and I keep its comment with the moved code.

I considered calling mVLeft.setOnClickListener(null) when the side is hidden. On Android, setOnClickListener makes the view clickable even when the argument is null. That would change how a title that starts hidden handles touches, because today its mVLeft is never touched at all. Keeping the handler attached and having it ignore taps while hidden avoids that. A title that starts hidden still gets no listener until it is shown.

The custom left action is a nullable field, leftClickListener. A setter stores it, and null restores finishing. Some screens already put their own listener on getTvLeft(). That is a different view from mVLeft, so nothing they do changes. The override only replaces what the mVLeft tap does.

The right-hand visibility tail of applyViews moves into a private applyRightVisibility helper. It sets each right view to VISIBLE or GONE from rightVisible and rightLVisible, the same outcome as the two if/else pairs it replaces. applyViews still calls it last, so the forcing done by text and backgrounds above it still counts at inflation. The runtime setters call it too, so both paths share one definition of visibility.

The new setters follow the attribute rules exactly and also keep the fields up to date. setRightText and setRightLText store the text, set it on the view, and force the view visible when the text is non-empty. Empty or null text leaves visibility alone, because applyViews also does nothing for empty text. setRightDisplay and setRightLDisplay set the flag and re-apply, so an explicit hide after a forced show is respected. setRightBackground and setRightLBackground set the drawable and, when it is not null, switch to text size 10 and force the view visible. A null background clears the drawable and leaves size and visibility as they are. That mirrors applyViews, which ignores a null background. setMidBackground applies size 10 the same way. setLeftBackground and setMidText only store the value and apply it.

With the new lines, a screen that declared rightVisible false and calls setRightText with "Save" sets rightText to "Save" and rightVisible to true, and mTvRight becomes VISIBLE. With the present lines, the equivalent direct setText leaves it GONE. A later setRightDisplay(false) sets rightVisible false and hides the view again. For the left side, under the new lines, a title that starts with leftVisible false and then gets setLeftDisplay(true) has leftHandler attached. A tap then finishes the Activity, or runs the custom listener if one is set. After setLeftDisplay(false), a tap reaches leftHandler, sees leftVisible false and returns, where today it would finish.

That last point is the one change a caller would notice in existing code. setLeftDisplay now attaches the handler when showing, and a hidden left side no longer finishes the activity. Its doc comment claimed the listener stays as it was, so it has to be rewritten. The comment above the left block in applyViews now talks about the left handler rather than the finish handler. The file header should also mention the override and the runtime setters.

The setters dereference the bound views, so like setLeftDisplay they are only valid after inflation. I document that rather than guarding, which matches the existing style. The public fields and getters keep their names, and getTvLeft, getTvMid, getTvRight and getTvRightL behave as before. Callers that set text on getTvMid() or hide getTvRight() keep working, because nothing re-applies state unless one of the new setters is called.

One interaction needs care. If a screen hides the right view through the getter and later calls setRightBackground, the forced-visible rule shows the view again. That is consistent with the attribute rule and with what the setter promises.

There is one subtle initialisation point. leftHandler is a field initializer, so it is created before the constructor assigns context. The lambda only reads context when a tap arrives, long after construction, so this is safe. OnClickListener resolves to View.OnClickListener through inheritance, so no import is needed.

A test should cover several cases. A title declared with leftVisible false, then shown, must finish a test Activity on a mVLeft click. A shown-then-hidden title must not finish. A custom left listener must run instead of finish, and clearing it back to null must restore finish. setRightText with empty text must not change visibility, while non-empty text must show a GONE view. setRightBackground must give text size 10 and VISIBLE, and a null background must leave both untouched. Finally, applyViews at inflation must give the same visibility as before for the attribute combinations that already exist.

@@ -3,7 +3,8 @@
  * attributes into fields before any child view exists. onFinishInflate then inflates the bar's own
  * layout into itself, binds the child views through ButterKnife and applies the stored fields, so
  * applyViews depends on that binding having happened first. When the left side is visible, a tap
- * on it finishes the host activity.
+ * on it finishes the host activity unless a left click listener has been set. The setters mirror
+ * the styled attributes at runtime and follow the same visibility rules.
  */
 package com.brimetor.ecooter.ui.widget.common;
 
@@ -53,6 +54,26 @@
     public String rightText;
     public String rightLText;
 
+    /** Runs instead of finishing the activity when set; null restores the default. */
+    private OnClickListener leftClickListener;
+
+    /**
+     * Attached to mVLeft whenever the left side is shown. It ignores taps while the left side is
+     * hidden, so hiding it at runtime also stops the finish.
+     */
+    private final OnClickListener leftHandler = v -> {
+        if (!leftVisible) {
+            return;
+        }
+        if (leftClickListener != null) {
+            leftClickListener.onClick(v);
+        } else if (context instanceof Activity) {
+            // Finishing happens only when the context is an Activity, so in other contexts the
+            // tap does nothing.
+            ((Activity) context).finish();
+        }
+    };
+
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -113,18 +134,12 @@
             mTvRightL.setText(rightLText);
             rightLVisible = true;
         }
-        // INVISIBLE keeps the left slot's space; the finish handler goes on mVLeft, and it is only
-        // attached when the left side is visible.
+        // INVISIBLE keeps the left slot's space; the left handler goes on mVLeft, and it is only
+        // attached here when the left side is visible.
         if (!leftVisible) {
             mTvLeft.setVisibility(INVISIBLE);
         } else {
-            mVLeft.setOnClickListener(v -> {
-                // Finishing happens only when the context is an Activity, so in other contexts the
-                // tap does nothing.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
-            });
+            mVLeft.setOnClickListener(leftHandler);
         }
         if (rightBackground != null) {
             mTvRight.setBackground(rightBackground);
@@ -145,17 +160,17 @@
             mTvMid.setTextSize(10);
         }
         // Visibility is decided last, so it includes the forcing done by text and backgrounds
-        // above; hidden right views use GONE and free their space.
-        if (!rightVisible) {
-            mTvRight.setVisibility(GONE);
-        } else {
-            mTvRight.setVisibility(VISIBLE);
-        }
-        if (!rightLVisible) {
-            mTvRightL.setVisibility(GONE);
-        } else {
-            mTvRightL.setVisibility(VISIBLE);
-        }
+        // above.
+        applyRightVisibility();
+    }
+
+    /**
+     * Shows or hides both right views from rightVisible and rightLVisible; hidden right views use
+     * GONE and free their space.
+     */
+    private void applyRightVisibility() {
+        mTvRight.setVisibility(rightVisible ? VISIBLE : GONE);
+        mTvRightL.setVisibility(rightLVisible ? VISIBLE : GONE);
     }
 
     @Override
@@ -172,12 +187,16 @@
     }
 
     /**
-     * Changes only the left text's visibility; the finish listener set in applyViews stays as it
-     * was. Call this only after inflation, since mTvLeft is null before that.
+     * Shows or hides the left side. Showing it attaches the left handler to mVLeft, so a title
+     * that starts with the left side hidden gets a working back tap; while hidden, taps on mVLeft
+     * are ignored. Call this only after inflation, since mTvLeft is null before that.
      */
     public void setLeftDisplay(boolean display) {
         this.leftVisible = display;
         mTvLeft.setVisibility(display ? VISIBLE : INVISIBLE);
+        if (display) {
+            mVLeft.setOnClickListener(leftHandler);
+        }
     }
 
     public RelativeLayout getRvContent() {
@@ -199,4 +218,87 @@
     public TextView getTvRightL() {
         return mTvRightL;
     }
+
+    /**
+     * Replaces the default finish on a left tap; null restores it. Taps are still ignored while
+     * the left side is hidden.
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        this.leftClickListener = listener;
+    }
+
+    /**
+     * The setters below mirror the styled attributes and must be called only after inflation,
+     * since the views are null before that.
+     */
+    public void setMidText(CharSequence text) {
+        midText = text == null ? null : text.toString();
+        mTvMid.setText(text);
+    }
+
+    /** Non-empty text forces the right view visible; empty text leaves its visibility as it is. */
+    public void setRightText(CharSequence text) {
+        rightText = text == null ? null : text.toString();
+        mTvRight.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            rightVisible = true;
+        }
+        applyRightVisibility();
+    }
+
+    /** Non-empty text forces the second-right view visible; empty text leaves it as it is. */
+    public void setRightLText(CharSequence text) {
+        rightLText = text == null ? null : text.toString();
+        mTvRightL.setText(text);
+        if (!TextUtils.isEmpty(text)) {
+            rightLVisible = true;
+        }
+        applyRightVisibility();
+    }
+
+    public void setRightDisplay(boolean display) {
+        this.rightVisible = display;
+        applyRightVisibility();
+    }
+
+    public void setRightLDisplay(boolean display) {
+        this.rightLVisible = display;
+        applyRightVisibility();
+    }
+
+    public void setLeftBackground(Drawable background) {
+        leftBackground = background;
+        mTvLeft.setBackground(background);
+    }
+
+    /** A non-null background also switches the middle text to a text size of 10. */
+    public void setMidBackground(Drawable background) {
+        midBackground = background;
+        mTvMid.setBackground(background);
+        if (background != null) {
+            mTvMid.setTextSize(10);
+        }
+    }
+
+    /** A non-null background switches the right view to a text size of 10 and forces it visible. */
+    public void setRightBackground(Drawable background) {
+        rightBackground = background;
+        mTvRight.setBackground(background);
+        if (background != null) {
+            mTvRight.setTextSize(10);
+            rightVisible = true;
+        }
+        applyRightVisibility();
+    }
+
+    /** Same as setRightBackground, for the second-right view. */
+    public void setRightLBackground(Drawable background) {
+        rightLBackground = background;
+        mTvRightL.setBackground(background);
+        if (background != null) {
+            mTvRightL.setTextSize(10);
+            rightLVisible = true;
+        }
+        applyRightVisibility();
+    }
 }
